Push message performance events can be reported in one call with a type and extra pairs, but that call has no place for the source uin. Callers who want both must slip the uin into their own map under the right key. Please offer a one-call way to report type, source uin and extra pairs together, leaving the caller's map untouched and existing calls unchanged.

The entity already has a proper place for the source uin: `appendParams` writes the `srcUin` field right after `type`. Yet the comment beside that line says the create helpers never set the field, and `create2` confirms it for the most general case, since it accepts only a type and a map, then fills in only those two. So anyone who reports through `create2` and also has a uin must know the exact key and add it to the map, or build the entity by hand.

With today's lines, `create2(1, map)` where the map holds `cost` = `30` gives `type` 1 and `cost` `30`, with no `srcUin`, because the field is null and putting a null leaves the key out. With the new helper, `createWithSrcUinAndExtend(1, "12345", map)` gives `type` 1, `srcUin` `12345` and `cost` `30`, and the map still holds only `cost` afterwards. I take the uin as a `String` because that is what `setSrcUin` stores, so no conversion is needed.

The obvious alternative is to copy the map, put the uin into the copy and pass that to `create2`. It works, but it goes around a field that exists for exactly this value and allocates a map for nothing. Adding a parameter to `create2` itself would break its callers. I prefer to let the block that builds and reports the entity move into a private method taking type, uin and map. `create2` keeps its signature and its debug line and passes null for the uin. Setting the field to null leaves it as it is on a fresh entity, so its output stays the same.

One case needs a decision: the map may itself contain `srcUin`. The extra pairs are written after the field, so the pair from the map replaces the argument. With the argument `12345` and a map entry `999`, the report carries `999`. I keep that order, because changing it for one key would alter what `create2` and hand-built entities produce, and I state it in the helper's comment so nobody is surprised. A null uin is harmless: the key is simply absent unless the map supplies it. An empty string is passed on as an empty string. The existing comment about the create helpers becomes false, so it has to be corrected as well.

Tests should pin down the JSON from `appendParams` for an entity with both uin and extras, for a null uin, and for a map that carries its own `srcUin`. They should also check that the caller's map is unchanged after the new call. For `create2`, a test that the same type and map still yield no `srcUin` of their own is enough to guard the shared method.

@@ -59,7 +59,8 @@
             // base class are not added here.
             jsonParams.put("type",type);
             // srcUin is null unless setSrcUin was called, in which case put leaves the key out.
-            // The create helpers never set this field.
+            // Among the create helpers only createWithSrcUinAndExtend sets this field, and an extra
+            // pair named srcUin still replaces it below.
             jsonParams.put("srcUin",srcUin);
             if (extendMap != null) {
                 Set<Map.Entry<String,String>> entrySet = extendMap.entrySet();
@@ -119,9 +120,27 @@
      */
     public static void create2(@TLPushMsgPerformanceEntity.Type int type , Map<String,String> map){
         TLLogger.debug(TAG,"create() called with: type = ["+ type +"]"+", extendMap = ["+map+"]");
+        buildAndReport(type,null,map);
+    }
+    /**
+     * Reports a source uin together with extra pairs. The uin goes into the srcUin field, so the
+     * given map is not modified. A null uin leaves the key out, and a null map yields no extra
+     * keys. If the map has its own srcUin entry, that entry replaces the uin given here.
+     */
+    public static void createWithSrcUinAndExtend(@TLPushMsgPerformanceEntity.Type int type, String srcUin, Map<String,String> map) {
+        TLLogger.debug(TAG,"createWithSrcUinAndExtend() called with: type = ["+ type +"]"
+                +", srcUin = ["+srcUin+"]"+", extendMap = ["+map+"]");
+        buildAndReport(type,srcUin,map);
+    }
+    /**
+     * Shared by the create helpers: fills a new entity and reports it at once. Both srcUin and map
+     * may be null.
+     */
+    private static void buildAndReport(@TLPushMsgPerformanceEntity.Type int type, String srcUin, Map<String,String> map) {
         try {
             TLPushMsgPerformanceEntity entity = new TLPushMsgPerformanceEntity();
             entity.setType(type);
+            entity.setSrcUin(srcUin);
             entity.setExtendMap(map);
             entity.report();
 
